The favorites in LullabiesRepository are read from the default SharedPreferences only once, at construction. If anything else in the app rewrites or removes the stored set afterwards, observers of favorites keep seeing the old names, and the next toggle writes the old set back over the newer one. Favorites should follow the stored set while the repository is alive: an outside change reaches observers, later toggles start from it, and removing the stored set yields empty favorites. A toggle made through the repository must still notify observers once, and the stored format must stay the same.

The init block calls sp.getString for Constants.KEY_SP_LULLABIES_FAVORITE, parses a non-empty string into a set of names and assigns it to favoriteLullabies. That is the only read of the stored set, and the header comment says as much. From then on the repository treats its own LiveData value as the truth, and the preferences serve only as a place to write to.

This holds only while one instance is the sole writer of that key. The preferences are the default ones for the app, so any other code in the process can change them, for example a settings reset, a restore of saved preferences or a second instance of this class. AppModule constructs the repository with just the DAO. Whether that provider is scoped as a singleton still has to be checked, but the class should not depend on it.

Stale favorites do more harm than an outdated icon, because addFavorite builds its container from favoriteLullabies.value and then writes the whole container as JSON. Suppose the store holds "rain" when the repository is built, and another writer then stores "rain" and "ocean". Today favorites still holds only "rain". Calling addFavorite("waves") writes "rain" and "waves", so "ocean" is gone. Calling addFavorite("ocean") instead returns true, as if the name were new, although the store already contains it.

SharedPreferences already offers what is needed here, namely OnSharedPreferenceChangeListener. The repository registers one, and on a change to the favorites key it reads the stored set again and publishes it if it differs. In the same example, favorites becomes "rain" and "ocean" soon after the outside write. Then addFavorite("waves") stores all three names, while addFavorite("ocean") removes that name and returns false, which is the correct toggle for the set that observers now see.

One alternative is to read the store again at the start of addFavorite. That protects the stored names, but observers still show outdated favorites until somebody toggles something. Another is to reload the favorites inside updateLullabies, but this ties them to a catalogue refresh that has nothing to do with them, and it depends on callers knowing when to ask. The listener solves both halves of the problem, needs no new member on ILullabiesRepository, and leaves the constructor call in AppModule as it is.

The platform holds preference listeners only weakly, so a lambda passed straight to the register call could be garbage collected, and updates would silently stop. I therefore keep the listener in a private property that lives as long as the repository. The weak reference also helps in the other direction: the registration does not keep an abandoned repository alive, so no unregister call is needed. The callback arrives on the main thread, which means that assigning favoriteLullabies.value inside it is allowed.

The repository's own toggles trigger the listener as well, and they must not notify observers twice. addFavorite assigns the container to favoriteLullabies before it writes the JSON, so by the time the callback reads the store, both sides hold the same names. Set equality ignores order and implementation class, so a HashSet compares equal to the set that Gson builds. Toggling "rain" on an empty repository therefore publishes the set with "rain" once, and the callback does nothing. That order of statements now matters, so it deserves a comment.

A missing or empty string needs care, because it means different things at different times. At construction it must still leave favorites without a value, as it does now, so init assigns only when something was read. When the key is removed later, observers need to hear about it, so the callback treats an absent string as an empty set. If favorites never had a value, comparing empty with empty publishes nothing. Clearing all preferences is reported with a null key on newer Android versions when the app targets them, so the listener accepts that key too. Older versions do not report a clear, and there favorites stays as it was, just as today.

Registration comes before the initial read, so a write from another thread that lands between the two steps is not missed. A narrow window remains: when a background thread writes the key, the callback is posted to the main thread, and a toggle that runs before it still starts from the previous set. I accept that, because the toggle then acts on what the observer was shown. Both init and the callback need the same parsing, so it moves into one helper. The key and the JSON string set do not change.

A test should build the repository with "rain" stored, write "rain" and "ocean" directly to the preferences, and expect favorites to hold both names. It should then toggle "waves" and check that all three are stored. Further cases should remove the key and expect an empty set, write an unrelated key and expect no notification, and count that a single addFavorite call notifies an active observer exactly once. A final case should confirm that an empty store at construction still leaves favorites without a value.

@@ -1,11 +1,13 @@
 /*
  * Exposes the lullaby selection, the catalogue and the favorites as LiveData. The catalogue is
  * loaded from the DAO on a background thread at construction and on each updateLullabies call.
- * Favorites are stored as a JSON string set in default SharedPreferences, read once at
- * construction and rewritten on every toggle.
+ * Favorites are stored as a JSON string set in default SharedPreferences, read at construction
+ * and rewritten on every toggle. When another writer changes the stored set, favorites is
+ * updated to match it.
  */
 package com.evnovio.babymonitor.repositories.lullabies
 
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
@@ -26,6 +28,18 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val sp = PreferenceManager.getDefaultSharedPreferences(App.context)
+
+    /**
+     * Follows changes to the stored favorites. SharedPreferences keeps only a weak reference to
+     * its listeners, so this property is what keeps the listener alive with the repository.
+     */
+    private val favoritesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == Constants.KEY_SP_LULLABIES_FAVORITE) {
+                syncFavorites()
+            }
+        }
 
     private val _currentLullaby = MutableLiveData<Lullaby>()
     override fun setCurrentLullaby(lullaby: Lullaby) {
@@ -59,23 +73,41 @@
         updateAsync()
     }
 
+    /**
+     * Returns the stored favorites, or null when no string is stored.
+     */
+    private fun readFavorites(): Set<String>? =
+        sp.getString(Constants.KEY_SP_LULLABIES_FAVORITE,"")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                val listType: Type = object :
+                    TypeToken<Set<String>>() {}.type
+                Gson().fromJson<Set<String>>(it, listType)
+            }
+
+    /**
+     * Publishes the stored favorites if they differ from the published ones. A removed string
+     * counts as an empty set. Preference listeners run on the main thread, so setValue is safe.
+     */
+    private fun syncFavorites() {
+        val stored = readFavorites().orEmpty()
+        if (stored != favoriteLullabies.value.orEmpty()) {
+            favoriteLullabies.value = stored
+        }
+    }
+
     private val favoriteLullabies = MutableLiveData<Set<String>>()
     override val favorites: LiveData<Set<String>>
         get() = favoriteLullabies
 
     /**
      * Runs after the fields above exist, since Kotlin initializes in declaration order. When no
-     * string is stored, favorites keeps no value.
+     * string is stored, favorites keeps no value. The listener is registered before the first
+     * read so that a write between the two steps is not missed.
      */
     init {
-        sp.getString(Constants.KEY_SP_LULLABIES_FAVORITE,"")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let{
-                val listType: Type = object :
-                    TypeToken<Set<String>>() {}.type
-                favoriteLullabies.value = Gson()
-                    .fromJson(it, listType)
-            }
+        sp.registerOnSharedPreferenceChangeListener(favoritesListener)
+        readFavorites()?.let { favoriteLullabies.value = it }
         updateAsync()
     }
 
@@ -86,6 +118,8 @@
         val container = favoriteLullabies.value?.toHashSet() ?: hashSetOf()
         val added = container.add(lullabyName)
         if (!added) container.remove(lullabyName)
+        // Published before the write, so that favoritesListener finds the stored set equal to the
+        // published one and observers are notified only once.
         favoriteLullabies.value = container
         val json = Gson().toJson(container)
         sp.edit().putString(Constants.KEY_SP_LULLABIES_FAVORITE,json).apply()
